The panel tests leave several everyday paths untested. The yesterday tab is only reached through its editor, so nobody checks which rows it lists, in what order, or that picking one opens the page. The frequently visited panel is never checked for order by count or for opening a page. Nothing shows that cancelling the bookmark delete confirmation keeps every bookmark, or that exiting with history clearing leaves bookmarks alone. These paths should be covered, and the repeated clicks that open a history day should be shared by the tests that need them.

The file drives MainActivity's popup panels through small helpers: click performs a click and idles the main looper, v looks an id up in the latest popup, list lays a ListView out at 480x800 so its rows exist, urls reads each row's url text, edit starts the editor from the next started intent, and deleteRow checks a row, presses delete and confirms through bottom_close. The history tests date rows with setTime and dayStart, and visit records a finished page through the tab's WebViewClient.

Looking at what the tests actually assert, the yesterday tab of the history panel is only ever used as the entry point for its editor: the loop in historyPanelAndDayEditors clicks R.id.yesterday, goes straight to edit(a) and deletes row 0. The panel's own list for yesterday is never read, so neither its boundaries nor its order is checked at the panel level. historyRules pins the boundaries for generateTimeHistoryData, but the panel could still show the wrong group or the wrong order and no test would notice. Clicking a yesterday row to open it is also untested, while the same action on today's list is tested and followed by assertUndimmed.

The frequently visited panel has a similar hole. frequentlyVisitedAndEditor only ever has one qualifying url, A, so the panel's order is never tested, and historyRules only checks generateCommonHistoryData directly. Opening a page from this panel by clicking a row is not tested at all, though both the bookmark and today panels are.

In the bookmarks editor, deleteRow always confirms. The DeleteDialog exists precisely so that a user can back out, and nothing checks that backing out leaves the stored bookmarks and the list as they were. Finally, exitClearsHistoryOnlyWithToggle checks that the toggle clears history but never that it stops there; a clear that wiped the whole database, bookmarks included, would pass.

For the yesterday panel I want rows that sit exactly on the boundaries, the same ones historyRules uses: one row one millisecond before today began, one at yesterday's start, one a millisecond before yesterday's start, and one left at the current time. Three url constants are not enough for that, so I add a fourth, D, next to A, B and C, and fix the comment that says there are three. With A at dayStart(0) - 1, B at dayStart(1), C at dayStart(1) - 1 and D untouched, the yesterday tab should list A then B. A is newer, and newest first is the order today's list already follows in the existing test and the order historyRules shows for the yesterday group ([y1, y2] with y1 the later). C must not appear, and today's tab must show only D. Clicking row 1 of the yesterday list must load B into MainActivity.currentTab and leave the window undimmed, mirroring the today check.

Working the example through: today the test suite says nothing for these four rows at the panel level, and a panel that, say, treated dayStart(1) as the day before would show [A] in yesterday and no test would fail. With the new case that shows up as [A] against the expected [A, B]. Likewise a panel sorted oldest first would give [B, A].

For the frequently visited panel, visiting A twice, B three times and C once should list B then A: C is seen once and drops out, matching the "counts above one" rule, and B leads on count even though A was visited first, so first-visit order cannot be what orders the list. Clicking row 1 must load A and leave the window undimmed. I keep this a separate test rather than folding it into frequentlyVisitedAndEditor, because that test deletes the entry and expects the panel to empty; mixing in a second url there would change what its existing assertions mean.

For the cancelled delete I set bookmarks A and B, open the editor, check row 0, press delete and, instead of pressing bottom_close, cancel the dialog with Dialog.cancel(), then idle the looper as click does. I do not know the id of the dialog's own cancel button, and cancel is the platform path for backing out (back press or touching outside), so it is the safer thing to drive. Afterwards the dialog must be closed, goBookmarksData must still hold both entries with their titles, and the editor list must still show A then B. I deliberately do not assert whether the row stays checked after cancelling, since that is a choice the editor could reasonably make either way.

The exit test gains a bookmark only in the iteration where the toggle is on, so the off iteration keeps exactly what it checks today and no bookmark leaks into a later iteration's expectation. After bottom_close, the existing history-count check stays, and in the on case goBookmarksData must still be the single B entry. The javadoc is updated to say bookmarks survive.

The clicks btn_bookmarks, history_layout and then a day tab repeat across the history tests, and the new yesterday test needs them twice. I pull them into a helper that opens the history panel on a given day tab and use it in the existing today check and in the editor loop, as well as in the new test. The sequence that clicks history_layout and then title_back without choosing a day stays written out, because it deliberately skips the day tab. The helper goes beside v, since it is built from v and click just as the other helpers are.

Nothing existing is loosened: every assertion in the current tests stays, the loop in historyPanelAndDayEditors still opens yesterday then today and deletes row 0 in each, and its final checks that A remains in the editor list and in stored history are untouched.

An edge case worth thinking about is whether clicking a row to open it could itself record a visit and disturb later checks. Under Robolectric, loadUrl on the tab does not call onPageFinished; only visit does that by hand, so the yesterday test's later today check still sees only D. Another is that list lays out at 800 pixels, so only rows that fit exist; with at most four rows in any of these lists, every row is laid out. The dayStart boundaries rely on the default zone as before, and the new test uses the same arithmetic as historyRules, so it carries the same assumptions and no new ones.

What the new cases pin down, then, is the yesterday tab's contents and order at its exact boundaries, opening from yesterday and from frequently visited without a dimmed window, frequently visited ordering by count over first-visit order, cancelling a delete keeping everything, and exit clearing touching only history.

@@ -50,9 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanelsTest {
     /**
-     * Three distinct page urls; the order checks are written in terms of them.
-     */
-    private static final String A = "http://a.com/", B = "http://b.com/", C = "http://c.com/";
+     * Four distinct page urls; the order checks are written in terms of them.
+     */
+    private static final String A = "http://a.com/", B = "http://b.com/", C = "http://c.com/", D = "http://d.com/";
 
     /** The panel lists and opens bookmarks; the editor selects all, deletes the checked one after confirming and swaps rows by drag, kept after a restart. */
     @Test
@@ -102,6 +102,27 @@
         assertEquals("[[" + C + ", C], [" + A + ", A]]", Arrays.deepToString(MainActivity.goBookmarksData()));
     }
 
+    /** Cancelling the delete confirmation in the bookmarks editor closes it and keeps every bookmark, stored and listed. */
+    @Test
+    public void bookmarkDeleteCanBeCancelled() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity.setBookmark("A", A);
+        MainActivity.setBookmark("B", B);
+        click(a.findViewById(R.id.btn_bookmarks));
+        edit(a);
+        // Row 0 is checked and delete pressed as in deleteRow, but the dialog is cancelled instead
+        // of confirmed.
+        click(list(R.id.DragListView).getChildAt(0).findViewById(R.id.check_del));
+        click(v(R.id.delete));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof DeleteDialog && d.isShowing());
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals("[[" + A + ", A], [" + B + ", B]]", Arrays.deepToString(MainActivity.goBookmarksData()));
+        assertEquals("[" + A + ", " + B + "]", urls(R.id.DragListView));
+    }
+
     /** Finished pages are recorded with title and count; today's panel lists them newest first and opens one; the yesterday and today editors delete exactly the checked rows. */
     @Test
     public void historyPanelAndDayEditors() throws Exception {
@@ -117,9 +138,7 @@
         // show only B then A, newest first.
         setTime(C, dayStart(0) - 1);
 
-        click(a.findViewById(R.id.btn_bookmarks));
-        click(v(R.id.history_layout));
-        click(v(R.id.today));
+        openHistory(a, R.id.today);
         assertEquals("[" + B + ", " + A + "]", urls(R.id.history_list));
         ListView l = list(R.id.history_list);
         l.performItemClick(l.getChildAt(1), 1, 1);
@@ -135,15 +154,37 @@
         // Yesterday's editor deletes its only row, C, and today's editor deletes its row 0, B. A
         // must be left both in the editor list and in stored history.
         for (int day : new int[]{R.id.yesterday, R.id.today}) {
-            click(a.findViewById(R.id.btn_bookmarks));
-            click(v(R.id.history_layout));
-            click(v(day));
+            openHistory(a, day);
             edit(a);
             deleteRow(R.id.ListView, 0);
         }
         assertEquals("[" + A + "]", urls(R.id.ListView));
         assertEquals(1, Utils.getHistory(a).size());
         assertEquals(A, Utils.getHistory(a).get(0)[0]);
+    }
+
+    /** Yesterday's panel lists the rows from yesterday's start up to today's, newest first, and opens one; today's panel keeps only today's row. */
+    @Test
+    public void yesterdayPanelListsOnlyYesterday() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A is dated one ms before today began and B at yesterday's start, so both belong to
+        // yesterday. C, one ms before yesterday began, belongs to neither day, and D stays today.
+        for (String u : new String[]{A, B, C, D}) {
+            visit(u);
+        }
+        setTime(A, dayStart(0) - 1);
+        setTime(B, dayStart(1));
+        setTime(C, dayStart(1) - 1);
+
+        openHistory(a, R.id.yesterday);
+        assertEquals("[" + A + ", " + B + "]", urls(R.id.history_list));
+        ListView l = list(R.id.history_list);
+        l.performItemClick(l.getChildAt(1), 1, 1);
+        assertEquals(B, MainActivity.currentTab.getUrl());
+        assertUndimmed(a);
+
+        openHistory(a, R.id.today);
+        assertEquals("[" + D + "]", urls(R.id.history_list));
     }
 
     /** Frequently visited lists a page visited twice but not one visited once; its editor resets a checked entry, which stays in history. */
@@ -169,7 +210,25 @@
         assertUndimmed(a);
     }
 
-    /** Exit with MyDialog's toggle on clears all history; with it off history stays. */
+    /** Frequently visited lists pages by visit count, most visited first, and opens a clicked one without leaving the window dimmed. */
+    @Test
+    public void frequentlyVisitedOrderAndOpen() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A is visited first but only twice, B three times and C once, so the panel must show B
+        // then A and leave C out.
+        for (String u : new String[]{A, A, B, B, B, C}) {
+            visit(u);
+        }
+        click(a.findViewById(R.id.btn_bookmarks));
+        click(v(R.id.near_history_layout));
+        assertEquals("[" + B + ", " + A + "]", urls(R.id.history_list));
+        ListView l = list(R.id.history_list);
+        l.performItemClick(l.getChildAt(1), 1, 1);
+        assertEquals(A, MainActivity.currentTab.getUrl());
+        assertUndimmed(a);
+    }
+
+    /** Exit with MyDialog's toggle on clears all history but keeps bookmarks; with it off history stays. */
     @Test
     public void exitClearsHistoryOnlyWithToggle() {
         // Runs once with the toggle off and once with it on, each time on a fresh activity.
@@ -177,6 +236,9 @@
         for (boolean on : new boolean[]{false, true}) {
             MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
             visit(A);
+            if (on) {
+                MainActivity.setBookmark("B", B);
+            }
             click(a.findViewById(R.id.btn_exit));
             Dialog d = ShadowDialog.getLatestDialog();
             if (on) {
@@ -185,6 +247,10 @@
             click(d.findViewById(R.id.bottom_close));
             assertTrue(a.isFinishing());
             assertEquals(on ? 0 : 1, Utils.getHistory(a).size());
+            if (on) {
+                // Clearing history must leave the stored bookmarks alone.
+                assertEquals("[[" + B + ", B]]", Arrays.deepToString(MainActivity.goBookmarksData()));
+            }
         }
     }
 
@@ -269,6 +335,16 @@
     }
 
     /**
+     * Opens the history panel from the bookmarks button and picks the day tab with the given id,
+     * so the latest popup then shows that day's list.
+     */
+    private static void openHistory(MainActivity a, int day) {
+        click(a.findViewById(R.id.btn_bookmarks));
+        click(v(R.id.history_layout));
+        click(v(day));
+    }
+
+    /**
      * The editor's class is read from the started intent, and the activity is built with that
      * intent so its extras reach it.
      */
